The icon sources given to a DynamicTreeIconType cannot be read back as strings. getIcons always returns null, however the icons were supplied, and the protected icons field keeps its single empty string even after icons are set. Code that trusts either gets a wrong answer or a NullPointerException. getIcons should return the current sources in order, and an empty array when there are none. The icons field should hold the sources as last set through any constructor or setter that takes icons, replacing whatever a subclass had put there. Accepted arguments and titles stay as they are.

The class accepts icons as an array of sources, as an array of DynamicTreeIcon objects, or as one source string, and it accepts the two array forms again through setIcons. All of these end up in treeIcons and nowhere else. The string side of the class is left behind: getIcons has a body that is just a return of null, and the protected icons field starts as an array with one empty string and is never assigned by the constructors or setters that receive icons.

The cause is that the class keeps its state as icon objects while two string members still sit beside it without being connected to it. A setter that takes a String array next to a getter that returns a String array reads as a pair, so a caller has every reason to expect a round trip. The comment on getIcons admits the null, but a documented wrong answer is still a wrong answer, and the data needed for a right one is already in the object.

A concrete case is the way several tree beans build their folder icon, with the type "Folder" and the source "dtree/folderclosed.gif". Today treeIcons holds one icon for that source, getIcons gives null, and icons is still an array holding one empty string. Afterwards getIcons gives a one-element array with "dtree/folderclosed.gif", and the field holds the same single value. This assumes getSource hands back the string the icon was constructed with, which is probably so and is worth confirming in a test.

A second case is setIcons with the sources "a.gif" and "b.gif" on an object made by the default constructor. Before that call getIcons should give an empty array, because there are no icons, and after it the two strings in that order. At present it gives null at both moments, so a caller cannot even tell an icon type without icons from one that has two.

The smallest possible remedy is to fill in getIcons and leave the field alone. I don't want to stop there, because the field is protected and carries the obvious name, so a subclass that reads it directly would go on seeing one empty source. The opposite shortcut, having getIcons return the field, is worse. The icon objects are shared with the caller, so if one of them changes its source later, a stored string array would no longer match what the icon itself says.

So I give the two members slightly different roles. getIcons derives its result from treeIcons at the moment of the call, which keeps it in agreement with the icons themselves and hands out a fresh array that the caller may alter freely. The field is a record of the sources at the time the icons were last set, and its comment needs to say exactly that, since the present one only says that nothing in the class reads it and that the icons are held in treeIcons.

Keeping the field right means every place that assigns treeIcons must assign icons as well. There are five such places, three constructors and two setters, and four of them carry their own copy loop. Adding a second loop to each would invite the same drift that caused the problem. I would rather route them all through one private method that stores both arrays, with one small conversion from sources to icons and another from icons to sources. Being private, none of these can be overridden, so calling them from a constructor is safe.

Null elements need care. Today an array of DynamicTreeIcon containing a null is copied without complaint by both the constructor and the setter. If collecting the sources simply called getSource on every element, those calls would start to throw, which is a new failure for something accepted now. The conversion therefore yields a null source for a null element. With an icon for "a.gif" followed by null, construction still succeeds and getIcons gives "a.gif" and then null, so positions keep matching the array from getDynamicTreeIcons.

A null array is a different matter. Each of the array-taking constructors and setters reads the length of its argument straight away and throws a NullPointerException, and that remains the outcome. I also want a failed setIcons to leave the object as it was, as the present code does by building a local array before assigning. The storing method keeps to that by preparing both the copy and the sources first and only then assigning the two fields, so they cannot end up describing different icons.

The initial value of the field stays an array with one empty string. Switching it to an empty array would be tidier next to getIcons, but a subclass that reads element zero before any icons are set would then fail, and nothing about this problem requires that risk. The comment can state that the field holds a single empty source until icons are given. Once setIcons receives an empty array, however, the field becomes empty too, because that is what was set.

Two effects are noticeable from outside. Code that tests getIcons for null will now take its other branch, which is the purpose. A subclass that keeps values of its own in icons will see them replaced when a setter is called, whereas they survive today; a subclass that assigns the field after its super constructor call still has its value until then. I think few subclasses do this, but a search for such uses still has to be made.

Tests should pin down the result of getIcons after each of the three constructors that take icons and after both setters, including order, plus the empty array from the default constructor. They should also check that altering the returned array does not affect a second call, that a null element comes back as a null source, and that setIcons with a null array throws and leaves the earlier sources in place. A small test subclass can read the protected field and compare it with the sources last set.

@@ -6,7 +6,9 @@
 	public static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2008";
 	protected String iconType = "";
 	/**
-	 * Not read by any method of this class; the icons are held in treeIcons instead.
+	 * The icon sources as they were when the icons were last set, kept for subclasses. Holds a
+	 * single empty source until icons are given. Not read by any method of this class; the icons
+	 * themselves are held in treeIcons.
 	 */
 	protected String[] icons = { "" };
 	private DynamicTreeIcon[] treeIcons = new DynamicTreeIcon[0];
@@ -25,11 +27,7 @@
 		super();
 		this.iconType = iconType;
 		// A null icons array throws a NullPointerException here.
-		DynamicTreeIcon[] iconsArray = new DynamicTreeIcon[icons.length];
-		for (int x = 0; x < icons.length; x++) {
-			iconsArray[x] = new DynamicTreeIcon(icons[x], "");
-		}
-		this.treeIcons = iconsArray;
+		storeIcons(toTreeIcons(icons));
 	}
 
 	/**
@@ -38,12 +36,8 @@
 	public DynamicTreeIconType(String iconType, DynamicTreeIcon[] icons) {
 		super();
 		this.iconType = iconType;
-		DynamicTreeIcon[] iconsArray = new DynamicTreeIcon[icons.length];
-		for (int x = 0; x < icons.length; x++) {
-			// Only the array is copied; the DynamicTreeIcon objects are shared with the caller.
-			iconsArray[x] = icons[x];
-		}
-		this.treeIcons = iconsArray;
+		// Only the array is copied; the DynamicTreeIcon objects are shared with the caller.
+		storeIcons(icons);
 	}
 
 	/**
@@ -52,18 +46,19 @@
 	public DynamicTreeIconType(String iconType, String icons) {
 		super();
 		this.iconType = iconType;
-		this.treeIcons = new DynamicTreeIcon[1];
 		// The single-string constructor wraps the source in a one-element icon array with an empty
 		// title.
-		this.treeIcons[0] = new DynamicTreeIcon(icons, "");
+		storeIcons(toTreeIcons(new String[] { icons }));
 	}
 
 	/**
-	 * Always returns null; use getDynamicTreeIcons instead.
+	 * Returns the sources of the icons, in order, as a new array. The array is empty when there are
+	 * no icons. Use getDynamicTreeIcons to get the titles as well.
 	 */
 	public String[] getIcons() {
-		// Always returns null; the icons are available only from getDynamicTreeIcons.
-		return null;
+		// Read from treeIcons and not from the icons field, because the shared icon objects may
+		// have changed since they were set.
+		return toSources(this.treeIcons);
 	}
 
 	/**
@@ -106,23 +101,52 @@
 	 * Sets the icons from icon sources, each with an empty title.
 	 */
 	public void setIcons(String[] newIcons) {
-		DynamicTreeIcon[] iconsArray = new DynamicTreeIcon[newIcons.length];
-		for (int x = 0; x < newIcons.length; x++) {
-			iconsArray[x] = new DynamicTreeIcon(newIcons[x], "");
-		}
-		this.treeIcons = iconsArray;
+		storeIcons(toTreeIcons(newIcons));
 	}
 
 	/**
 	 * Sets the icons to a copy of the given icons.
 	 */
 	public void setIcons(DynamicTreeIcon[] newIcons) {
+		// Copies the array but shares the icon objects, as the array constructor does.
+		storeIcons(newIcons);
+	}
+
+	/**
+	 * Creates one icon for each source, with an empty title.
+	 */
+	private static DynamicTreeIcon[] toTreeIcons(String[] sources) {
+		DynamicTreeIcon[] iconsArray = new DynamicTreeIcon[sources.length];
+		for (int x = 0; x < sources.length; x++) {
+			iconsArray[x] = new DynamicTreeIcon(sources[x], "");
+		}
+		return iconsArray;
+	}
+
+	/**
+	 * Returns the source of each icon, in order.
+	 */
+	private static String[] toSources(DynamicTreeIcon[] fromIcons) {
+		String[] sources = new String[fromIcons.length];
+		for (int x = 0; x < fromIcons.length; x++) {
+			// Null elements are accepted when icons are set, so they give a null source here.
+			sources[x] = fromIcons[x] == null ? null : fromIcons[x].getSource();
+		}
+		return sources;
+	}
+
+	/**
+	 * Stores a copy of the given array and the matching sources.
+	 */
+	private void storeIcons(DynamicTreeIcon[] newIcons) {
 		DynamicTreeIcon[] iconsArray = new DynamicTreeIcon[newIcons.length];
 		for (int x = 0; x < newIcons.length; x++) {
-			// Copies the array but shares the icon objects, as the array constructor does.
 			iconsArray[x] = newIcons[x];
 		}
+		// Both arrays are complete before either field is assigned, so the fields stay in step.
+		String[] sources = toSources(iconsArray);
 		this.treeIcons = iconsArray;
+		this.icons = sources;
 	}
 
 	/**
